When a linked text resource contains the placeholder more than once, every placeholder is replaced with the link text, but only the first copy can be tapped. The other copies look the same and do nothing when tapped. Every inserted copy should open the link, so that longer help texts can mention the same link several times. Texts with a single placeholder should behave exactly as before.

Today setLinkedText finds the first "%s" with indexOf, computes e as s plus the link length, and passes text.replace("%s", link) to setClickableLink. The comment in that method already admits the gap: replace substitutes every "%s", but setClickableLink receives a single s/e pair and attaches one ClickableSpan. A resource such as "See %s or %s" therefore becomes "See docs or docs", and only the first "docs" responds to a tap. The second looks identical but is inert, which is confusing for users.

I am changing setClickableLink to take an array of start offsets and one common length in place of s and e. It creates a fresh ClickableSpan for each start. A new instance per range is required, because calling setSpan again with the same span object moves it rather than duplicating it. The old rule "negative s means no link" becomes "empty array means no link", and the view is still left untouched in that case. I considered keeping the s/e signature and calling setClickableLink once per placeholder, but each call runs setText on a fresh builder, so only the last span would survive. The offsets have to be collected first and applied to one builder. setClickableText simply passes a one-element array {0} with text.length(), so its result does not change.

The offsets must refer to the replaced string, not the resource string. I walk the original text with indexOf("%s", i+2). That matches how String.replace moves left to right through non-overlapping matches. Every earlier placeholder shifts later positions by link.length() - 2, so the n-th match sits at i + shift*n in the replaced text. For "See %s or %s" with link "docs", the matches are at 4 and 10 and shift is 2, so the starts are {4, 12}. In "See docs or docs" those are exactly the two words, ending at 8 and 16. Under the present lines the same input gives a single span from 4 to 8. For "See %s now", both versions give one span from 4 to 8, so single-placeholder texts are unaffected. A text without "%s" yields an empty array, and the view is not changed, as before.

Bulleting needs a decision. The bullet span used to cover the one link range. I apply it only to the first range, so a single-placeholder text gets the same bullet as today and a multi-placeholder paragraph does not gain stray bullets. The comment on that line and the javadocs of setClickableLink and setLinkedText are updated to describe start arrays and every-occurrence linking.

A test should check that "See %s or %s" ends up with two ClickableSpans, at 4–8 and 12–16, and that a one-placeholder text keeps the single 4–8 span. It should also check that a text without a placeholder leaves the TextView's text unchanged, and that a bulleted text with two links still carries just one BulletSpan.

@@ -67,9 +67,9 @@
   }
 
   /**
-   * Shared end point of the link helpers: s and e are the start and end offsets of the tappable
-   * part inside text. A negative s means no link position was found, and then the view is left
-   * untouched.
+   * Shared end point of the link helpers: starts holds the start offsets of the tappable parts
+   * inside text, each one length characters long. An empty starts array means no link position
+   * was found, and then the view is left untouched.
    */
   private static void setClickableLink(
           final Context context,
@@ -77,23 +77,27 @@
           boolean bulleted,
           String text,
           final String linkUrl,
-          int s,
-          int e) {
-    if(s>=0) {
+          int[] starts,
+          int length) {
+    if(starts.length>0) {
       SpannableStringBuilder ssb = new SpannableStringBuilder().append(text);
-      ssb.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          Logger.log("UiUtils", "Click on link");
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-          context.startActivity(intent);
-        }
-      }, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      // The bullet span covers the same s to e range as the link, so it only shows as a bullet
+      // Each range needs its own span object: setting the same span again would only move it.
+      for(int s : starts) {
+        ssb.setSpan(new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            Logger.log("UiUtils", "Click on link");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            context.startActivity(intent);
+          }
+        }, s, s+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      // The bullet span covers the same range as the first link, so it only shows as a bullet
       // when that range starts at the beginning of a paragraph.
       if(bulleted)
-        ssb.setSpan(new BulletSpan(30, Color.BLACK), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new BulletSpan(30, Color.BLACK), starts[0], starts[0]+length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       textView.setText(ssb);
       textView.setLinksClickable(true);
@@ -104,19 +108,27 @@
   }
 
   /**
-   * Inserts the link resource at the first "%s" of the text resource and makes just that part
-   * tappable. For text "See %s now" and link "docs", s = 4 and e = 8, so the span covers "docs" in
-   * "See docs now". If the text has no "%s", s is -1 and the view is not changed.
+   * Inserts the link resource at every "%s" of the text resource and makes each inserted copy
+   * tappable. For text "See %s or %s" and link "docs", the spans cover offsets 4 to 8 and 12 to 16,
+   * both "docs" in "See docs or docs". If the text has no "%s", the view is not changed.
    */
   public static void setLinkedText(Context context, TextView textView, int textId, int linkId, int linkUrlId,
                                    boolean bulleted) {
     String text = context.getResources().getString(textId);
     String link = context.getResources().getString(linkId);
     String linkUrl = context.getResources().getString(linkUrlId);
-    int s = text.indexOf("%s");
-    int e = s+link.length();
-    // replace substitutes every "%s", but the span is placed only at the first one.
-    setClickableLink(context, textView, bulleted, text.replace("%s", link), linkUrl, s, e);
+    int count = 0;
+    for(int i = text.indexOf("%s"); i>=0; i = text.indexOf("%s", i+2)) count++;
+    // Offsets are taken in the replaced text: each earlier "%s" shifts later ones by the
+    // difference between the link length and the two placeholder characters.
+    int[] starts = new int[count];
+    int shift = link.length()-2;
+    int n = 0;
+    for(int i = text.indexOf("%s"); i>=0; i = text.indexOf("%s", i+2)) {
+      starts[n] = i+shift*n;
+      n++;
+    }
+    setClickableLink(context, textView, bulleted, text.replace("%s", link), linkUrl, starts, link.length());
   }
 
   /**
@@ -126,7 +138,7 @@
   public static void setClickableText(Context context, TextView textView, int id, int linkUrlId, boolean bulleted) {
     String text = context.getResources().getString(id);
     String linkUrl = context.getResources().getString(linkUrlId);
-    setClickableLink(context, textView, bulleted, text, linkUrl, 0, text.length());
+    setClickableLink(context, textView, bulleted, text, linkUrl, new int[]{0}, text.length());
   }
 
   public static Intent buildMailIntent(Context context, int emailId) {
